Product search always returns ten results per page, so anyone with a long result list must click through many short pages. Let users choose how many results they see: the search should accept a `pageSize` request parameter of 10, 20 or 50 and keep the choice for later searches and page turns in the same session. Any other value is ignored. Changing the size partway through a list should keep the user near the rows they were viewing. The result page needs the current size and the available sizes, as request attributes `pageSize` and `pageSizes`. Requests that never choose a size still get ten.

The page size is a local variable in performTask, set to 10 by a literal, and none of the request handling around it offers a way to alter it. A request carrying pageSize=50 is treated just like one without it. For a keyword that matches a few hundred products, that means dozens of short pages. The number belongs to this servlet, since it is the one that turns request parameters into a page of results, so this is where the choice has to be made.

A request parameter alone is not enough. The result page has its own form for moving between pages, and that form probably knows nothing of a size today. If the size lived only in the request that chose it, the next page turn would fall back to ten and land on different rows. I therefore keep the chosen size in the HttpSession the servlet already holds, and every later search or page turn in that session picks it up without any change to what it posts.

The alternative is to have the result page carry the size in a hidden field on every link and form. That would avoid session state, but it depends on each link being updated together, and a single forgotten one silently resets the size. It would also lose the choice as soon as the user starts a fresh search from another form. The session costs one small Integer and covers both situations, so I prefer it.

I limit the choice to 10, 20 and 50 rather than taking any number. The result page needs a definite set to offer in a selector, and a fixed list gives the servlet and the page the same answer to what may be chosen. The list is unmodifiable, because it is handed to the page as a request attribute and shared by all requests. The default stays 10 as a named constant, which also serves as the starting value of the local variable.

Matching compares the trimmed text with each allowed size instead of parsing it. That way pageSize=abc, an empty value or pageSize=15 all lead to the same quiet outcome: the size in force stays as it was. Parsing would throw a NumberFormatException for the first two, and the general handler at the bottom of the method redirects to the system error page. A bad display preference does not deserve that, and a search that works today should not begin to fail over it.

The page number needs care when the size changes. PageNo comes from a page that was drawn with the previous size, so it counts pages of that size. Suppose the user is on page 3 at ten per page, looking at rows 21 to 30, and sends PageNo=3 with pageSize=50. At present the size is ignored and the request still means page 3 of ten. If I only swapped the size, page 3 would mean rows 101 to 150, which is far from where the user was and may well be past the end.

So I convert the page number through the first row of the old page. In that example the rows skipped are (3-1)*10 = 20, and 20/50+1 gives page 1, which contains row 21. In the other direction, with 50 remembered, PageNo=2 and pageSize=10, the rows skipped are 50 and the result is page 6, rows 51 to 60. Going back to page 1 on every change would be simpler, but it throws away the user's place for no real gain.

The conversion leaves the number alone when the size has not changed, so repeating pageSize=50 on every link after the first does no harm. It also leaves numbers of 1 or less untouched, because a first page is first at any size and I do not want to alter what zero or a negative number does. The product is computed as a long and the result capped at the int maximum, so an absurdly large PageNo cannot wrap round to a negative page when the size shrinks.

The session is written only inside the keyword branch, next to the products2 and keyCode attributes, once the result is ready. A request that fails earlier, for instance because keyCode1 is missing and toString is called on null, leaves the remembered size as it was. At the same point I set pageSize and pageSizes for the page. The selector itself belongs in the result page and is separate work; until it exists, the parameter can still be sent by hand or from a link.

There is one limit I accept. The size is held per session, so two browser tabs share it. If one tab was drawn at ten per page and the other then switches to 50, the next page turn in the first tab counts in fifties. Avoiding that would mean carrying the size in every form after all, and a user who meets it can simply page back. I think that is a fair trade for a display preference.

Existing callers should notice nothing. The marketplace integration test posts search=byKey with keyCode1 and no size, then reposts the returned form with PageNo set to 2; with nothing remembered, both sizes are 10, so the page number passes through as 2. I still have to check that the result page does not already use a pageSize field or attribute for something else, and that Products2 copes with sizes other than ten, which it probably does as the size is a variable here.

Tests should pin down four things. A search without a size gives ten rows, and a later page turn still does. A search with pageSize=20 gives up to twenty, and the next search in that session without the parameter does too. Values such as 15 or abc leave the current size standing and still show results. Finally, a change of size should be checked in both directions with the figures above: page 3 of ten becomes page 1 of fifty, and page 2 of fifty becomes page 6 of ten.

@@ -8,6 +8,9 @@
 import com.lansalio.esuite.util.GlobalLogger;
 import com.lansalio.esuite.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -17,10 +20,20 @@
 
 public class ProSearchServlet extends BaseServlet
 {
+	//'可供用户选择的每页大小
+	private static final List<Integer> PAGE_SIZES =
+		Collections.unmodifiableList(Arrays.asList(10, 20, 50));
+
+	//'用户未选择时每页的大小
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	//'会话中保存用户所选每页大小的名称
+	private static final String PAGE_SIZE_KEY = "proSearchPageSize";
+
 	public void performTask(HttpServletRequest request, HttpServletResponse response)
 	{
 		int currPageNo=0;   //'当前页数
-		int pageSize=10;    //'定义每页的大小
+		int pageSize=DEFAULT_PAGE_SIZE;    //'定义每页的大小
 		int catalogID=0;    //'所查询产品品目ID
 
 		Products2 products2=null;   //'查询结果
@@ -46,6 +59,7 @@
 			
 			userID = user.getUserID();
 			long sellerID = user.getSellerID();
+			int lastPageSize = getLastPageSize(session);   //'上次所用的每页大小
 						
 			//'查询该账户是否有查询权限
 			
@@ -83,6 +97,10 @@
 			currPageNo=1;
 		}
 		
+		//'确定每页大小，大小改变时相应换算页码
+		pageSize=choosePageSize(request.getParameter("pageSize"),lastPageSize);
+		currPageNo=convertPageNo(currPageNo,lastPageSize,pageSize);
+		
 		keyCode=request.getParameter("keyCode1").toString();
 
 	//'按关键词查询
@@ -104,6 +122,10 @@
 				//'记录查询信息
 				request.setAttribute("products2",products2);				
 				request.setAttribute("keyCode",keyCode);
+				//'记住每页大小供以后查询使用，并传给结果页面
+				session.setAttribute(PAGE_SIZE_KEY,Integer.valueOf(pageSize));
+				request.setAttribute("pageSize",Integer.valueOf(pageSize));
+				request.setAttribute("pageSizes",PAGE_SIZES);
 				RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/MarketPlace/ProSearchResultList.jsp");		
 				rd.forward(request,response);
 			}
@@ -128,4 +150,46 @@
 			catch (Exception e) {}
 	}
 	}
+
+	//'取得本次会话中上次所用的每页大小，没有则返回默认值
+	private int getLastPageSize(HttpSession session)
+	{
+		Integer lastSize=(Integer) session.getAttribute(PAGE_SIZE_KEY);
+		if(lastSize==null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return lastSize.intValue();
+	}
+
+	//'返回用户所选的每页大小
+	//'没有选择或所选的值不在可选范围内时，沿用上次的大小
+	private int choosePageSize(String requested, int lastPageSize)
+	{
+		if(requested==null)
+		{
+			return lastPageSize;
+		}
+		String wanted=requested.trim();
+		for(Integer size : PAGE_SIZES)
+		{
+			if(size.toString().equals(wanted))
+			{
+				return size.intValue();
+			}
+		}
+		return lastPageSize;
+	}
+
+	//'页码是按上次的每页大小计算的，每页大小改变时需要换算
+	//'换算后的页包含原来那一页的首行
+	private int convertPageNo(int pageNo, int lastPageSize, int pageSize)
+	{
+		if(pageNo<=1 || lastPageSize==pageSize)
+		{
+			return pageNo;
+		}
+		long skippedRows=(pageNo-1L)*lastPageSize;   //'原来那一页之前的行数
+		return (int) Math.min(skippedRows/pageSize+1, Integer.MAX_VALUE);
+	}
 }
